Pressing the back key on the notice editor closes it at once and throws away whatever was typed: a half-written title and content, a hand-picked receiver list, or changes to the top and comment switches on an existing notice. There is no warning and no chance to keep the work. When the user has changed something, leaving with back should ask first and offer to save the notice as a draft, discard it, or keep editing. If nothing was changed, back should close the screen just as it does today.

Today the screen prefills its fields in onCreate from the intent extras: title, content, the tousers/tousersname pair, the top flag and the comment flag. The only ways out that keep anything are the publish and draft buttons. Both go through submit, which queues a BackTaskInfo and finishes. A back key press is not handled at all, so the default activity behaviour finishes the screen and the typed text is gone. Nothing in the class records what the fields looked like when the screen opened, so the class cannot tell whether leaving would lose anything.

The cause is that missing snapshot. So the first part is to remember the starting state right after the prefill. I take it from the views themselves rather than from the extras. On a new notice getStringExtra("title") is null, and setText(null) leaves the EditText empty, so reading titleEdit back gives "" and a later comparison is not thrown off by a null. The same goes for content. readUsers is already "" or the tousers value at that point. The two check boxes are read after setChecked, so the default of true for comment is captured too.

The second part decides whether anything changed. I compare the current title and content text, readUsers and both check states against the snapshot. For the strings I use TextUtils.equals, which the file already has through its TextUtils import and which is null-safe. That matters because onActivityResult assigns readUsers straight from data.getStringExtra("usernostr"), which could be null if the picker ever omits it. I compare the raw text, not the trimmed title that submit uses. The question here is whether the user touched the field, not whether the value would pass validation.

The third part is an onBackPressed override. If nothing changed, it calls super.onBackPressed(), so the screen closes exactly as now and the caller gets the same result. If something changed, it shows an AlertDialog with three choices. "存为草稿" calls submit(0), so the draft goes through the same validation, parameter building, task queueing and result code (99, or 199 with editflag) as the draft button. "放弃" calls finish() without setResult, which matches what back does today. "继续编辑" only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast and the widgets the file already uses.

I considered asking a simple yes/no "discard?" question instead of offering the draft. But the file already has a draft path that needs no receivers, only a title. Reusing submit(0) costs one line and gives the user the more useful way out. I also considered tracking edits with text watchers and listeners on each control. Comparing against a snapshot at the moment back is pressed is simpler, and it correctly treats an edit that was undone as no change.

Edge cases: if the user picks "存为草稿" with an empty title, submit shows "请输入公告标题" and returns. The dialog has already dismissed, so the user stays on the screen with the text intact, which is the right outcome. Reopening the picker and choosing the same receivers yields the same usernostr string, so it does not count as a change. The header probably has its own back control. If that control calls finish directly, it still skips this prompt, and that has to be checked separately. This change covers the system back key only.

Two examples. A new notice where the user types "周会" into the title and presses back: today the screen finishes with the default result and the text is lost. With the change, initialTitle is "" and the current title is "周会", so the dialog appears. Choosing the draft option queues a status 0 task and returns 99. A notice opened for editing with editflag and left untouched: today back simply closes, and with the change hasChanges is false, so it still simply closes with no dialog and the same result as before.

For tests, the existing NewsTabActivityTest already drives onActivityResult(100, 100, ...) with new usernostr and executives values. A natural case is to press back after that call and assert that a dialog is shown and the activity is not finishing. Another case is to press back on a fresh editor with no input and assert that it finishes immediately. A third can pick the draft button in the dialog and check that the result code is 99, or 199 when editflag is set.

@@ -7,6 +7,8 @@
  */
 package cn.oa.android.app.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
 	private CheckBox commentCheck;
 	private String readUsers = "";
 	private int newsId;
+	// Values shown when the screen opened, used to tell whether the user has changed anything.
+	private String initialTitle;
+	private String initialContent;
+	private String initialReadUsers;
+	private boolean initialTop;
+	private boolean initialComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
 		topCheck.setChecked(intent.getIntExtra("top", 0) == 1);
 		// Comments are allowed by default when the caller does not say.
 		commentCheck.setChecked(intent.getBooleanExtra("comment", true));
+		// Remember the prefilled state so leaving with the back key can warn about unsaved edits.
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
+		initialReadUsers = readUsers;
+		initialTop = topCheck.isChecked();
+		initialComment = commentCheck.isChecked();
 
 		receiverView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +117,39 @@
 			readUsers = data.getStringExtra("usernostr");
 			receiverView.setText(data.getStringExtra("executives"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未提交，确定要离开吗？")
+				.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(0);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/** Whether any field differs from what was shown when the screen opened. */
+	private boolean hasChanges() {
+		return !TextUtils.equals(initialTitle, titleEdit.getText().toString())
+				|| !TextUtils.equals(initialContent, contentEdit.getText().toString())
+				|| !TextUtils.equals(initialReadUsers, readUsers)
+				|| initialTop != topCheck.isChecked()
+				|| initialComment != commentCheck.isChecked();
 	}
 
 	/** status 1 publishes, 0 keeps the notice in the drafts. */
